When a user comes back to the QMS detail screen, the list can be out of date. If the screen's view is rebuilt on the same fragment, group names from the earlier visit are still handed to the list, even when no current entry belongs to them. If the view survived, for example after another activity covered it, entries and groups are not re-read at all. The screen should always show the current entries for its category and only the groups those entries have. If nothing changed, the user's place in the list should be kept. The header name and count stay as passed in.

The fragment reads the application-wide entries in onActivityCreated, filters them by inputName, collects every intentGroupName into categorySubNameList and passes the distinct names to QMSDetailAdapter. categorySubNameList is a field of the fragment and nothing in this block clears it before the loop appends. The entries in mList are recomputed on each pass, but the names are the sum of all passes so far on the same instance.

That matters because a fragment can outlive its view. When it goes onto the back stack and returns, Android creates a new view for the same instance and runs onActivityCreated again. The distinct call hides the simple case in which the same names are appended twice, so the defect only shows when the entries have changed in between. I infer that they can change, since HubApplication holds them for the whole application and they are probably refreshed from a server response.

Take a category whose entries have the groups A and B on the first visit, and B and C after a refresh. Under the present code, the second pass leaves categorySubNameList as A, B, B, C, and distinctNamesList becomes A, B, C. The adapter then receives the name A together with an mList in which no entry has that group. With names derived only from the current mList, the second pass gives B, C.

Order suffers in the same way. If the first visit yields A, B and the refreshed entries yield B, A, the present code still produces A, B, because the old names come first and distinct keeps first occurrences. Computing the names afresh gives B, A, which is the order of the entries that are actually passed to the adapter.

There is a second way to see old data, and it has the same root: the screen treats its first read as final. If another activity covers the host and the user comes back, the view is still alive, so onActivityCreated does not run and neither entries nor names are re-read. Fixing only the accumulating field would leave this path untouched, and the task asks for current data whenever the user returns.

I therefore move the read and everything that depends on it into onStart. It runs after onActivityCreated for a fresh view, so inputName is already set when the filter needs it, and it runs again when the activity becomes visible after being stopped. onResume would also work, but it fires after brief pauses too, such as a dialog-style activity on top, and the fragment does not need to check that often. Setting the two header texts stays in onActivityCreated, because the arguments do not change between starts.

For the names, clearing categorySubNameList before the loop would be the smallest repair. I prefer to drop the field and build the names in a small private function that takes the entries and returns their distinct group names. The result then depends on nothing but its argument, so an earlier visit cannot leak into it. The distinct call and its first-occurrence order remain, so a first visit passes the adapter the same names as today.

Reading on every start brings a new concern. Building a new QMSDetailAdapter each time would disturb the list even when nothing has changed, and the user could lose the scroll position after a short trip to another app. I keep the entries and group names behind the current adapter in two fields and return early when both equal the freshly computed ones. If A, B is on screen and the same entries come back, the existing adapter stays in place; if they become B, C, a new adapter replaces it.

The early return must not apply to a rebuilt view. In that case the fields still describe the previous visit and may equal the new data, yet the new RecyclerView has no adapter and would stay blank. The condition therefore also requires recycleHomeCategory.adapter to be non-null. The same check covers a first visit to a category with no entries, where both fields start as empty lists: the adapter is still set, as it is today.

Two details of the comparison deserve care. The adapter receives mList itself as a mutable list, so I store a copy of it; otherwise a change made by the adapter would silently alter the remembered state. List equality relies on equals of QMSCategoryListResponse. If that class compares by identity, a refresh that creates new objects simply leads to a new adapter, which is harmless. Entries modified in place without a change to their group names would go unnoticed, but a refresh probably replaces the objects.

Some behaviour stays as it is on purpose. A null intentGroupName still throws, although it can now do so on a later start as well as when the view is created. The header count still comes from the arguments, so after a refresh it can differ from the number of entries in the list; its format is decided by whoever opens the screen, and recomputing it is a separate question. The public field qmsFullList is still assigned from HubApplication. QMSHomeAdapter creates the fragment with the no-argument constructor, and that call is unaffected. The header comment should say that the data is read again on every start.

A test should drive one fragment instance through two starts with different application-wide entries. With a rebuilt view, groups A, B followed by B, C must end in B, C, and with a surviving view the adapter must be replaced and show the new entries. With unchanged entries and a surviving view, recycleHomeCategory.adapter must be the same object before and after. With unchanged entries and a rebuilt view, the new RecyclerView must have an adapter. A check that A, B, A gives A, B on the first visit protects the existing order.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one QMS category. It reads a name and count from the fragment
  * arguments and shows them in the header. It keeps only the application-wide category entries
  * whose classification equals that name, and gives them to QMSDetailAdapter with their distinct
- * intentGroupName values. onCreateView also restyles the host's bottom navigation and hides its
+ * intentGroupName values. Entries and names are read again on every start, so the list follows
+ * the application-wide entries when the user comes back to the screen.
+ *
+ * onCreateView also restyles the host's bottom navigation and hides its
  * action menu item, so the host must be a QMSMainActivity with actionMenuItem set.
  */
 package org.zalleren.mobile.mvvm.views.fragment.qms
@@ -37,7 +40,11 @@
     var inputName: String = ""
     var inputCount: String = ""
     var qmsFullList: List<QMSCategoryListResponse> = ArrayList()
-    private val categorySubNameList = ArrayList<String>()
+
+    // Entries and group names behind the current adapter. They are compared on every start, so
+    // that unchanged data keeps its adapter and with it the scroll position.
+    private var shownEntries: List<QMSCategoryListResponse> = ArrayList()
+    private var shownGroupNames: List<String> = ArrayList()
 
     var mProgressDialog: Dialog?= null
     var mProgressDialog1: Dialog?= null
@@ -76,25 +83,49 @@
         inputCount = arguments?.getString("count").toString()
         tvCategoryName.text = inputName
         tvCategoryCount.text = inputCount
+    }
 
-
+    // Runs after onActivityCreated for a new view, and again when the user returns to a view that
+    // is still alive. inputName is therefore always set here.
+    override fun onStart() {
+        super.onStart()
         qmsFullList = HubApplication.getQmsCategoryListResponses()
 
         // The cast holds because getGenreFilteredNames builds an ArrayList.
         val mList = getGenreFilteredNames(inputName, qmsFullList) as MutableList<QMSCategoryListResponse>
 
-        for (i in mList.indices) {
-            // The list is a field, so calling this again on the same instance appends again. A
-            // null intentGroupName throws.
-            categorySubNameList.add(mList[i].intentGroupName!!)
+        val distinctNamesList = getDistinctGroupNames(mList)
+
+        // A recreated view has no adapter yet, so it must be filled even if the data is unchanged.
+        val isAlreadyShown = recycleHomeCategory.adapter != null
+                && mList == shownEntries
+                && distinctNamesList == shownGroupNames
+        if (isAlreadyShown) {
+            return
         }
 
-        // Remove Items In Array list due to duplication
-        val distinctNamesList = categorySubNameList.distinct().toList()
-        // distinct keeps first-occurrence order, so [A, B, A] becomes [A, B].
+        // Keep a copy, because the adapter receives the mutable list itself.
+        shownEntries = mList.toList()
+        shownGroupNames = distinctNamesList
+
         val mAdapter = QMSDetailAdapter(requireActivity(), mList, distinctNamesList)
         recycleHomeCategory.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Uses only the given entries, so names from an earlier visit cannot reach the adapter.
+    private fun getDistinctGroupNames(
+        mList: List<QMSCategoryListResponse>
+    ): List<String> {
+
+        val groupNames = ArrayList<String>()
+
+        for (data in mList) {
+            // A null intentGroupName throws.
+            groupNames.add(data.intentGroupName!!)
+        }
+        // distinct keeps first-occurrence order, so [A, B, A] becomes [A, B].
+        return groupNames.distinct()
     }
 
     private fun getGenreFilteredNames(
